When a check in the impostor and crewmate tests fails, it usually says almost nothing about why. A missing sound reports only "expected true". A crewmate that the spawn egg did not place throws "No value present". A missing effect under sussy ends in a NullPointerException. A wrong createAttributes shows up as a bare reflection error. Each failure should instead name the mob, sound, effect or tick involved and show what was found, so it can be read without a debugger. The helpers that other mob tests use must keep working as they do today.

Most assertions in this test class carry no message, and several failure paths never reach an assertion at all. The static helper `played` returns a plain boolean, so every sound check is `assertTrue(played(...))` or `assertFalse(played(...))`. The two checks that a sound was played, for the join sound and for the kill sound, then fail with JUnit's default "expected: <true> but was: <false>". That text does not say which sound id was searched for, where, or what the level did record near the entity. The kill sound is the worst case. When it is missing, nobody can tell whether no sound played, a differently named sound played, or the right sound played somewhere else.

I want to keep `played` exactly as it is, because other mob tests call it with the same arguments and wrap it in `assertTrue`. Instead I add an asserting companion, `assertPlayed`. It calls `played` and, on failure, calls `fail` with the sound id, the entity's registry name, its x and z (`m_20185_` and `m_20189_`) and the list of sound ids recorded within one block of it on x and z. A second small helper, `soundsNear`, builds that list. It uses the same filter `played` uses: entries without a sound are skipped, and height is ignored. So the list shows exactly the candidates the matcher looked at. Take the join sound as an example. If spawning played nothing, the message today is the bare true/false mismatch. Under the new helper it reads "amongus:joinningcrewmate was not played at amongus:amongus (x …, z …); played there: []". If a misnamed sound played, its id shows up in that list.

I considered changing `played` to throw, or to return the list, but either would break the callers that use it as a boolean. A separate asserting helper leaves those callers untouched and lets them switch later.

The negative check before the hit stays an `assertFalse(played(...))`, because there a passing `played` is the failure. I give it a message that includes `soundsNear`, so an early kill sound shows up together with whatever else played at the impostor. The `isRemoved` check after the hit gets a message that records the damage of 100 from `DamageSource.mobAttack`. The dungeon weight check gets a message too. The impostor's health of 50 and attack damage of 6 get labels naming the attribute.

`assertCreateAttributes` is also used by other tests. Its comment warns that the method is called reflectively and that getMethod or invoke throws when the entity class breaks the contract. That is true, but what gets thrown is a NoSuchMethodException naming only the class and method. If the method is not static, `invoke(null)` throws a NullPointerException that names nothing. If it returns something other than a builder, the cast fails with a ClassCastException. I wrap `getMethod` so that a missing method becomes an AssertionError that names the entity class and keeps the original exception as its cause. I also add two assertions before the invoke, one that the method is static and one that its return type can be assigned to `AttributeSupplier.Builder`. Both checks are stricter than before, never looser: a non-static method already made the helper throw, though a static method declared to return Object that hands back a builder passed today and now fails the return type check. The signature keeps `throws Exception`, since `invoke` still throws checked exceptions, and callers that call the helper from methods declaring `throws Exception` compile as before. The closing health comparison gets a label naming the entity type, matching the label the attribute loop already builds from `getRegistryName`. The comment above the helper has to change, because it would otherwise keep saying that a bad declaration simply makes reflection throw.

In the crewmate test, the spawn egg's result is found with `findFirst().orElseThrow()`. If the egg places nothing at the block above the clicked one, the test dies with "No value present". I replace that with an AssertionError that names the clicked position and the expected position. The `assertSame` on the egged entity's type then gets a message too. Inside the loop, the max health check and the PanicGoal check get the crewmate's registry name. The target goal check already names the crewmate, but it does not say which goals were found. I extend its message with the simple class names of the goals in `f_21346_`, so a stray NearestAttackableTargetGoal is obvious from the report. The emptiness check itself stays as it is.

The sussy test has the sharpest problem. In the 25-tick loop it calls `c.getEffect(e.getKey()).getAmplifier()` straight away. If sussy's per-tick handler fails to apply one of the four effects, `getEffect` returns null and the test ends in a NullPointerException. That exception says neither which effect was missing nor on which tick. Now I fetch the instance once and first assert it is not null, with a label made of the effect's registry name and the tick number, counted from 1. The amplifier and duration checks reuse that instance and label. The duration message also prints how many ticks were actually left, so a short renewal reads as, for example, "… after tick 3 has only 10 ticks left" rather than a bare false. As a second example, suppose the handler forgets one effect entirely. Today the run stops on tick 1 with a NullPointerException. After the change it stops on tick 1 with "<effect id> after tick 1 is missing under sussy".

The amplifier check calls `assertEquals` with an Integer expected value, an int actual value and now a String. JUnit has an exact overload for that, so the comparison behaves as before. The sprinting check, the check that sussy itself has lapsed after 55 ticks, and the per-effect lapse checks get messages too. The lapse messages name each effect and state that it is still active 25 ticks after sussy ended, which is what the comment above the second loop already describes.

I am leaving the damage immunity test and the brewing test as they are. The immunity loop already labels each failure with the source id, and the brewing checks are few and named by their comments. Touching them would spread the work without making any failure clearer than it is now.

There are a few edge cases in the new helpers. `soundsNear` must skip null sounds just as `played` does, or it would throw while building a failure message. The registry name of the entity is printed as the object's own string form, the same way the attribute loop already prints it. No new library is needed beyond `java.lang.reflect.Method` and `Modifier` from the standard library, which become two imports.

To check the helpers themselves, it is enough that every test in the class still passes. Calling `assertPlayed` with an id that was never recorded should fail with a message that contains that id and an empty or populated "played there" list. A throwaway class with a non-static createAttributes should fail on the static check with its class name, and not with a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,15 +65,41 @@
 	}
 
 	/**
+	 * Fails unless played finds the sound. The message names the entity and its x and z and lists
+	 * every sound id recorded within one block of it, so a missing or misnamed sound shows what
+	 * was played there instead.
+	 */
+	static void assertPlayed(Level level, String id, Entity at) {
+		if (!played(level, id, at))
+			fail(id + " was not played at " + at.getType().getRegistryName() + " (x " + at.m_20185_() + ", z " + at.m_20189_() + "); played there: " + soundsNear(level, at));
+	}
+
+	/** Sound ids recorded within one block of the entity on x and z; entries without a sound are skipped. */
+	static List<String> soundsNear(Level level, Entity at) {
+		return level.sounds.stream().filter(s -> s.sound() != null && Math.abs(s.x() - at.m_20185_()) < 1 && Math.abs(s.z() - at.m_20189_()) < 1)
+				.map(s -> s.sound().getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/**
 	 * createAttributes is called reflectively, so each entity class must declare it public, static
-	 * and without parameters, or getMethod or invoke throws. Every attribute it builds must match
-	 * the entity's value.
+	 * and without parameters, returning an AttributeSupplier.Builder; a class that does not fails
+	 * with its name and the rule it breaks. Every attribute it builds must match the entity's value.
 	 */
 	static void assertCreateAttributes(LivingEntity e) throws Exception {
-		AttributeSupplier s = ((AttributeSupplier.Builder) e.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+		Class<?> c = e.getClass();
+		Method create;
+		try {
+			create = c.getMethod("createAttributes");
+		} catch (NoSuchMethodException x) {
+			throw new AssertionError(c.getName() + " declares no public createAttributes() without parameters", x);
+		}
+		assertTrue(Modifier.isStatic(create.getModifiers()), c.getName() + ".createAttributes() must be static");
+		assertTrue(AttributeSupplier.Builder.class.isAssignableFrom(create.getReturnType()),
+				c.getName() + ".createAttributes() returns " + create.getReturnType().getName() + ", not an AttributeSupplier.Builder");
+		AttributeSupplier s = ((AttributeSupplier.Builder) create.invoke(null)).m_22265_();
 		for (Map.Entry<Attribute, Double> a : s.getValues().entrySet())
 			assertEquals(a.getValue(), e.getAttributeValue(a.getKey()), e.getType().getRegistryName() + " " + a.getKey().getDescriptionId());
-		assertEquals(s.getBaseValue(Attributes.f_22276_), e.m_21223_());
+		assertEquals(s.getBaseValue(Attributes.f_22276_), e.m_21223_(), e.getType().getRegistryName() + " health at spawn");
 	}
 
 	// The impostor's attributes, targets, spawn and kill sounds, dungeon weight
@@ -80,11 +108,11 @@
 		ServerLevel level = ModLoader.server().overworld();
 		AmongusEntity imp = AmongusModEntities.AMONGUS.get().spawn(level, new BlockPos(3000, 64, 0), MobSpawnType.MOB_SUMMONED);
 		assertCreateAttributes(imp);
-		assertEquals(50, imp.getAttributeValue(Attributes.f_22276_));
-		assertEquals(6, imp.getAttributeValue(Attributes.f_22281_));
+		assertEquals(50, imp.getAttributeValue(Attributes.f_22276_), "impostor max health");
+		assertEquals(6, imp.getAttributeValue(Attributes.f_22281_), "impostor attack damage");
 		// The test plays no sound before this point, so spawning alone must play the join sound at
 		// the impostor.
-		assertTrue(played(level, "amongus:joinningcrewmate", imp));
+		assertPlayed(level, "amongus:joinningcrewmate", imp);
 		// Collects the target classes of every NearestAttackableTargetGoal; comparing sets fails
 		// on a missing or an extra target.
 		Set<Class<?>> targets = imp.f_21346_.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof NearestAttackableTargetGoal)
@@ -93,13 +121,13 @@
 				CrewmateYellowEntity.class, CrewmateWhiteEntity.class, CrewmateCyanEntity.class, CrewmatePurpleEntity.class, CrewmateOrangeEntity.class, Player.class), targets);
 		CrewmateRedEntity victim = AmongusModEntities.CREWMATE_RED.get().spawn(level, new BlockPos(3001, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// Checked before the hit, so the later check shows the kill sound came from this kill.
-		assertFalse(played(level, "amongus:kill", imp));
+		assertFalse(played(level, "amongus:kill", imp), "amongus:kill played before any kill; played there: " + soundsNear(level, imp));
 		victim.m_6469_(DamageSource.mobAttack(imp), 100);
-		assertTrue(victim.isRemoved());
-		assertTrue(played(level, "amongus:kill", imp));
+		assertTrue(victim.isRemoved(), "red crewmate survived 100 damage from the impostor");
+		assertPlayed(level, "amongus:kill", imp);
 		// Adding a rarity of 0 leaves the weight unchanged and returns it, so this reads the
 		// impostor's registered dungeon weight of 180.
-		assertEquals(180, DungeonHooks.addDungeonMob(AmongusModEntities.AMONGUS.get(), 0));
+		assertEquals(180, DungeonHooks.addDungeonMob(AmongusModEntities.AMONGUS.get(), 0), "impostor dungeon weight");
 	}
 
 	// Arrows, potions, effect clouds and each listed source do no harm; plain damage does
@@ -132,8 +160,9 @@
 		// Using the egg on the top face of the block at y 63 puts the crewmate at y 64, the
 		// position searched for next.
 		AmongusModItems.CREWMATE_SPAWN_EGG.get().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false)));
-		Entity egged = level.getEntities().stream().filter(e -> e.blockPosition().equals(clicked.relative(Direction.UP))).findFirst().orElseThrow();
-		assertSame(AmongusModEntities.CREWMATE.get(), egged.getType());
+		Entity egged = level.getEntities().stream().filter(e -> e.blockPosition().equals(clicked.relative(Direction.UP))).findFirst()
+				.orElseThrow(() -> new AssertionError("crewmate spawn egg used on " + clicked + " put no entity at " + clicked.relative(Direction.UP)));
+		assertSame(AmongusModEntities.CREWMATE.get(), egged.getType(), "crewmate spawn egg spawned " + egged.getType().getRegistryName());
 		int x = 3021;
 		for (EntityType<? extends PathfinderMob> t : List.of(AmongusModEntities.CREWMATE_RED.get(), AmongusModEntities.CREWMATE_GREEN.get(), AmongusModEntities.CREWMATE_BLUE.get(),
 				AmongusModEntities.CREWMATE_PINK.get(), AmongusModEntities.CREWMATE_YELLOW.get(), AmongusModEntities.CREWMATE_WHITE.get(), AmongusModEntities.CREWMATE_CYAN.get(),
@@ -141,12 +170,14 @@
 			// The plain crewmate is the one from the egg; the nine coloured ones are spawned at x
 			// 3021 to 3029.
 			PathfinderMob m = t == AmongusModEntities.CREWMATE.get() ? (PathfinderMob) egged : t.spawn(level, new BlockPos(x++, 64, 0), MobSpawnType.MOB_SUMMONED);
+			String name = t.getRegistryName().toString();
 			assertCreateAttributes(m);
-			assertEquals(10, m.m_21233_());
-			assertTrue(m.f_21345_.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof PanicGoal));
+			assertEquals(10, m.m_21233_(), name + " max health");
+			assertTrue(m.f_21345_.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof PanicGoal), name + " has no PanicGoal");
 			// This is the list that holds the impostor's NearestAttackableTargetGoals; for every
 			// crewmate it must be empty.
-			assertTrue(m.f_21346_.getAvailableGoals().isEmpty(), t.getRegistryName().toString());
+			assertTrue(m.f_21346_.getAvailableGoals().isEmpty(), name + " has target goals "
+					+ m.f_21346_.getAvailableGoals().stream().map(g -> g.getGoal().getClass().getSimpleName()).collect(Collectors.toList()));
 		}
 	}
 
@@ -176,15 +207,18 @@
 		for (int i = 0; i < 25; i++) {
 			c.tick();
 			for (Map.Entry<MobEffect, Integer> e : amp.entrySet()) {
-				assertEquals(e.getValue(), c.getEffect(e.getKey()).getAmplifier());
-				assertTrue(c.getEffect(e.getKey()).getDuration() >= 19);
+				String label = e.getKey().getRegistryName() + " after tick " + (i + 1);
+				MobEffectInstance inst = c.getEffect(e.getKey());
+				assertNotNull(inst, label + " is missing under sussy");
+				assertEquals(e.getValue(), inst.getAmplifier(), label + " amplifier");
+				assertTrue(inst.getDuration() >= 19, label + " has only " + inst.getDuration() + " ticks left");
 			}
 		}
-		assertTrue(c.isSprinting());
+		assertTrue(c.isSprinting(), "crewmate is not sprinting under sussy");
 		// These 30 ticks take the total to 55, past sussy's 30.
 		for (int i = 0; i < 30; i++)
 			c.tick();
-		assertFalse(c.m_21023_(AmongusModMobEffects.SUSSY.get()));
-		amp.keySet().forEach(e -> assertFalse(c.m_21023_(e)));
+		assertFalse(c.m_21023_(AmongusModMobEffects.SUSSY.get()), "sussy still active after 55 ticks");
+		amp.keySet().forEach(e -> assertFalse(c.m_21023_(e), e.getRegistryName() + " still active 25 ticks after sussy ended"));
 	}
 }
